The booking-list adapter puts the burden of its paging contract on its callers. Appending a further page only works if a list was set first, and only if that list accepts additions. Otherwise it fails with a null pointer or an unsupported-operation error. Appending also silently grows the caller's own list, and neither setting nor appending refreshes the rows.

The adapter should keep its own copy of the rows. Setting and appending should then work in either order and with any list, both should refresh the view, and a null page should change nothing. Getting the list and setting it back must still restore the same rows.

Today the adapter stores whatever list `setList` hands it, by reference, in a raw `List` field. `setMoreList` walks the new page and calls `list.add(model)` on that stored reference. The header and method comments spell out what follows from that: `setList` must come first, the list must accept `add`, and nothing refreshes the view. Every one of those conditions is a trap for the caller rather than a decision the adapter makes.

The first trap is ordering. If `setMoreList` runs while `list` is still null, either because `setList` was never called or because it was last called with null, `list.add` throws a NullPointerException. The calling activity does call `setList(null)` at one point, so a load-more that lands after such a reset is probably not hypothetical.

The second trap is mutability. Suppose the first page arrives as an unmodifiable list, such as one built with `Arrays.asList` or returned by a parser that hands out fixed lists. Then the very first `setMoreList` throws UnsupportedOperationException from `add`. Java offers no reliable way to ask a `List` whether it accepts `add`. Checking first is therefore impossible, and catching the exception and rebuilding would be an awkward half-measure.

The third issue is aliasing. Because the stored reference is the caller's own list, every appended page also grows the caller's list behind its back. Whatever the activity does with its first-page list afterwards is affected by the adapter. That is surprising for a method named like a setter.

The cleanest fix is for the adapter to own its rows. `setList` will store `new ArrayList(list)` instead of the reference. `setMoreList` will create an `ArrayList` on demand when `list` is null and then `addAll` the page. With that, the adapter always appends to a list it created itself, so mutability stops mattering and ordering stops mattering. The caller's list is only read and never changed. I keep the field and the `setList` parameter raw, as the file has them, so `new ArrayList(list)` matches the surrounding style. It also leaves `getList()` returning a raw `List` exactly as before.

A null argument to `setList` needs care because of how the activity uses the adapter. It does `List list = adapter.getList(); adapter.setList(null); adapter.setList(list);`, which is evidently a way to reset and restore the rows. If `setList(null)` cleared the internal list in place, the `list` the activity just fetched would be emptied, and the restore would bring back nothing. So `setList(null)` must only drop the reference and set the field to null, never clear it. Then the fetched list still holds every row, and `setList(list)` copies them back. Keeping the field null, rather than swapping in an empty list, also means `getList()` after `setList(null)` still returns null as it does today, and `getCount` keeps its existing `list == null ? 0` path.

For `setMoreList`, a null page currently throws when the for-each loop starts. An empty page currently adds nothing. I treat both as "nothing to append" and return early without touching the rows or refreshing. A load-more that comes back empty, which is how the end of the data usually shows up, then costs nothing.

On refreshing: both methods will call `notifyDataSetChanged()` after changing the rows. `BaseAdapter` provides that directly, so nothing new is needed. The activity probably already calls `notifyDataSetChanged` itself after these calls, because today nothing else would redraw the list. A second notification is harmless, since at worst it costs one redundant layout pass. Leaving it out would keep the adapter's data and the on-screen rows out of step whenever a caller forgets. A ListView that is told its count changed only later can also throw when it notices the mismatch, which is a good reason to notify at the point of change.

A worked example with the current lines: `setList(Arrays.asList(a, b))` stores that fixed-size list, then `setMoreList` with a one-element page `[c]` throws UnsupportedOperationException at `list.add(c)`. With the new lines, `setList` stores an `ArrayList` holding a and b, `setMoreList` appends c, `getCount()` returns 3, and the caller's `Arrays.asList` list still holds two elements.

A second example: right after construction, `setMoreList([c])` throws a NullPointerException today, because `list` is null. With the new lines, `list` becomes a fresh `ArrayList` containing c, and `getCount()` returns 1. The reset pattern also works. `getList()` returns the internal list of three, `setList(null)` nulls the field and refreshes to zero rows, and `setList` with the saved list copies the three rows back and refreshes again.

Callers will notice one change. `getList()` now returns the adapter's own copy, not the object passed to `setList`. Its contents are the same, and handing it back to `setList` restores the same rows, which covers the only use of `getList` the activity makes. The other side of this is that the caller's first-page list no longer grows when pages are appended. That is the point of the change, but any code that read the caller's list expecting the appended rows would now see only the first page. That still has to be checked in the activity, though the calls it makes suggest it goes through the adapter. The comments need to follow suit. The class header, the `setMoreList` javadoc and the new notes on `getList`, `setList` and the field must describe the copy, the free ordering, the refresh and the null cases, replacing the current "setList must therefore come first" wording, which would otherwise be false.

Everything about row rendering stays as it is. `getView` still reads `(YuYueModel) list.get(position)`, and since the field now always holds an `ArrayList` of models, or null with a count of zero, that cast keeps working. The unused `moreList` field stays too, since nothing in this task concerns it.

A test should pin down several things. `setMoreList` before any `setList` yields that page's count. An unmodifiable first page can be extended. The caller's list keeps its original size after an append. A null or empty page leaves `getCount()` unchanged. After `getList()`, `setList(null)` and `setList` of the saved list, the count and the order of items are restored. It is also worth checking that `setList(null)` does not empty a list previously obtained from `getList()`, because that is the exact condition the reset pattern depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds YuYueModel booking entries to yuyueitem rows, each with a picture loaded through the
  * shared ImageLoader, a name, a booked count, a deposit line, a distance and one of two type
- * badges. setList sets the backing list and setMoreList appends a further page to it. setList must
- * therefore come first, with a list that accepts add. A null list reads as zero rows.
+ * badges. The adapter keeps its own copy of the rows: setList replaces them with a copy of the
+ * given list and setMoreList appends a further page, in either order and with any list, even one
+ * that does not accept add. Both refresh the view. A null list reads as zero rows.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -21,11 +22,13 @@
 import com.ixveria.aqtc.SHTApp;
 import com.ixveria.aqtc.model.YuYueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointAdapter extends BaseAdapter {
 
 	Context mycontext;
+	// The adapter's own ArrayList of YuYueModel rows, or null when no rows have been set.
 	private List list;
 	private ImageLoader imageLoader;
 	private List moreList;
@@ -36,21 +39,41 @@
 	}
 
 	/**
-	 * Models are added to the current list in place and nothing refreshes the view here, so the
-	 * list must already be set and mutable.
+	 * Appends a further page of models to the adapter's own rows and refreshes the view. It may be
+	 * called before setList, in which case the page becomes the first rows, and the page itself is
+	 * only read, so an unmodifiable list is fine. A null or empty page changes nothing.
 	 */
 	public void setMoreList(List<YuYueModel> moreList) {
-		for (YuYueModel model : moreList) {
-			list.add(model);
+		if (moreList == null || moreList.isEmpty()) {
+			return;
 		}
+		if (list == null) {
+			list = new ArrayList();
+		}
+		list.addAll(moreList);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list of rows, not the list given to setList, or null when the rows
+	 * have been cleared. Passing it back to setList restores the same rows.
+	 */
 	public List getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list and refreshes the view. The caller's list is
+	 * neither kept nor changed, so later pages never add to it. A null list clears the rows without
+	 * emptying a list previously returned by getList.
+	 */
 	public void setList(List list) {
-		this.list = list;
+		if (list == null) {
+			this.list = null;
+		} else {
+			this.list = new ArrayList(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setName(String name) {
